When a raw villager's workstation is ejected, its data is reset, but the villager type is read only from the flat "VillagerData.type" key. Cubes that store a nested VillagerData compound lose their biome type and fall back to plains. The type should carry over from the nested form too.

After the workstation is cleared, `performEject` decides whether the villager was effectively raw (level at most 1 and xp at most 0). If so, it rebuilds a minimal compound. The level is already read from two shapes of data: a nested `VillagerData` compound (checked with `method_10573(..., 10)`) or the flat dotted key `VillagerData.level`. The type is read only from the flat `VillagerData.type` key. A cube whose villager data uses the nested compound therefore has its level honoured and its type discarded, so the reset villager always becomes plains. That inconsistency is the gap I want to close: type should be carried over from whichever shape is present, the same way level is.

The cleanest route is to pick up the nested type in the place that already opens the nested compound, where `vd` is in hand. I record it in a local and then consult it when `type` is chosen. I am not reopening the compound further down, because that would duplicate the tag-type check. I keep the flat key as the first choice, so cubes that already carry `VillagerData.type` behave exactly as today. The minimal compound is still written in the flat dotted form, so the stored format does not change.

There are edge cases. If the nested compound has no `type`, the local stays null and plains remains the fallback. `method_10558` returns an empty string when the tag exists but is not a string, so I also treat an empty nested value as absent rather than writing an empty type. Nothing else in the method needs to change. A test should pin down three cases: a nested-only type survives, the flat key still wins when both are present, and a missing type still yields plains.

Consider existing data {VillagerData:{type:"minecraft:taiga", level:1}} with no Xp. Level comes out as 1 and xp as 0, so the reset runs. Today the minimal data gets "minecraft:plains"; with the new lines it gets "minecraft:taiga". For data with the flat key "VillagerData.type" = "minecraft:desert", both versions write "minecraft:desert".

@@ -87,16 +87,21 @@
 				// keys, counts as raw and is reset below.
 				int xp = 0;
 				int level = 1;
+				// type found in a nested VillagerData compound, if any
+				String nestedType = null;
 				class_2487 existing = cube.getVillagerData();
 				if (existing != null) {
 					// read top-level Xp key if present
 					if (existing.method_10545("Xp")) {
 						xp = existing.method_10550("Xp");
 					}
-					// read level from VillagerData tag if present
+					// read level (and type) from VillagerData tag if present
 					if (existing.method_10573("VillagerData", 10)) { // TAG_COMPOUND
 						class_2487 vd = existing.method_10562("VillagerData");
 						level = vd.method_10550("level");
+						if (vd.method_10545("type")) {
+							nestedType = vd.method_10558("type");
+						}
 					} else if (existing.method_10545("VillagerData.level")) {
 						level = existing.method_10550("VillagerData.level");
 					}
@@ -112,10 +117,12 @@
 					minimal.method_10582("id", "minecraft:villager");
 					minimal.method_10582("VillagerData.profession", "minecraft:none");
 					String type = "minecraft:plains";
-					// The type is read only from the flat dotted key. Without that key it is
-					// plains.
+					// The flat dotted key wins; otherwise the type from a nested VillagerData
+					// compound is used. Without either it is plains.
 					if (existing != null && existing.method_10545("VillagerData.type")) {
 						type = existing.method_10558("VillagerData.type");
+					} else if (nestedType != null && !nestedType.isEmpty()) {
+						type = nestedType;
 					}
 					minimal.method_10582("VillagerData.type", type);
 					minimal.method_10569("VillagerData.level", 1);
